Let users get a deleted custom list back. Marking a list as deleted only hides it: the row stays in the database, but nothing offers the hidden lists to a screen and nothing clears the deleted mark, so an accidental delete cannot be undone. We want an observable overview of the soft-deleted lists, with the same details as the normal overview, and a way to bring one of them back. A restored list should return with its stored name and position and count as changed. Lists that are not deleted must stay untouched.

Soft deletion here is a one-way street. markDeleted runs "Update custom_list Set deleted = 1, dirty = :dirty where uuid = :uuid", so the row survives with its name and its list_order, and its comment says it stays so that findAllChanged still returns it. The header says the display queries hide such rows with deleted == 0. All the data needed for an undo is therefore still in the table; what is missing is a query that shows those rows to a screen and a statement that sets the mark back.

findAllChanged does return soft-deleted rows while they are dirty, but it is no basis for an overview of deleted lists. It mixes them with every other changed row, it is a one-shot suspend call and not a Flow, and it loses sight of a deleted row as soon as dirty is cleared. I want a query that selects on the deleted mark itself.

For the overview I reuse DisplayList, the row type that findAllDisplayFlow already emits, so a screen can probably render both with the same code. The new query supplies uuid, name and memberCount, and memberCount counts distinct individuals that have an individual row. The query reads custom_list, because that is the table where markDeleted sets the flag. The neighbouring constant orders by list.listOrder; I order by custom_list.list_order for the same reason. Joining listMember.listUuid to custom_list.uuid is an assumption about the keys that I still have to check against the entities. Room checks at build time that the tables and columns exist, though not that the keys mean the same thing.

For the way back I considered letting a caller load the row, change it and write it through the existing insert. The comment there says REPLACE lets SQLite delete the conflicting row and insert the new one, which is heavy for flipping one flag. If the member table has a cascading foreign key, which I would have to check, it could even drop the members. A targeted update leaves the row and its other columns alone. Giving markDeleted an extra parameter for the flag would also work, but a call named markDeleted that undeletes reads badly.

The restore statement sets deleted = 0 and dirty = :dirty, with dirty defaulting to true just as in markDeleted. That default matters: if the deletion has already been collected through findAllChanged and dirty has been cleared since, the restore is a fresh change that must be collected again. If the deletion is still pending, dirty is already 1 and stays 1, and findAllChanged returns the row with deleted at 0.

I also put deleted = 1 in the condition. Without it, restoring a list that was never deleted would mark it dirty for no reason and return 1 as if something had happened. With it, the result tells the caller whether a list really came back, and a double tap on an undo button is harmless.

Take a list "b" named Ward choir with deleted 0, dirty 0 and list_order 2. markDeleted("b") returns 1 and leaves deleted 1, dirty 1, list_order 2. Under the present code no dedicated call finds that row by its deleted state or resets the flag. With the new members, findAllDeletedFlow emits a list holding "b" with its name and member count. restoreDeleted("b") then returns 1 and leaves deleted 0, dirty 1, list_order 2, and the deleted overview emits again without it. A second restoreDeleted("b") returns 0 and changes nothing, and so does a call with an unknown uuid.

Position needs a decision. I leave list_order as stored, since someone undoing a mistake expects the list where it was. If the other lists were reordered in the meantime, the restored one may share a number with another, and their relative order is then not defined until the next reordering. I accept that over always sending it to the end. A list removed through deleteList has no row left, so it neither appears in the overview nor can be restored, and the header comment should say so.

Both additions are abstract members of the DAO. CustomListDao_Impl implements this interface, and by its name it is the class Room generates, so the build should produce the two bodies; that is worth confirming. The existing queries and signatures keep their text, so present callers get what they get today. Only comments change around them, where markDeleted and findAllChanged should mention the way back.

A test on an in-memory database should pin down that a deleted list appears in the new flow and a live one does not, that members are counted once per individual, and that results follow list_order. For the restore it should check the returned 1, the cleared flag, the unchanged name and list_order, and that findAllChanged returns the row even when dirty was 0 before. It should also check that restoring a live list returns 0 and leaves its dirty flag at 0.

@@ -2,7 +2,8 @@
  * Reads and edits custom lists: observable queries feed the list screens, and edit queries set a
  * dirty flag so that findAllChanged can collect the rows that have changed. Deletion is either
  * soft, through markDeleted, which the display queries hide with deleted == 0, or hard, through
- * deleteList.
+ * deleteList. A soft-deleted list shows up in findAllDeletedFlow instead, and restoreDeleted
+ * brings it back; a hard-deleted list has no row left to restore.
  */
 package org.valnoria.ldstools.database.member.list
 
@@ -25,6 +26,22 @@
             FROM list
             WHERE deleted == 0 
             ORDER BY list.listOrder
+        """
+
+/**
+ * The counterpart of the display query for soft-deleted lists. It reads custom_list, the table in
+ * which markDeleted sets the flag.
+ */
+private const val selectDeletedListsQuery = """
+            SELECT custom_list.uuid,
+                   custom_list.name,
+                   (SELECT COUNT(DISTINCT listMember.individualUuid)
+                    FROM listMember
+                    JOIN individual ON listMember.individualUuid = individual.uuid
+                    WHERE listMember.listUuid = custom_list.uuid) AS memberCount
+            FROM custom_list
+            WHERE custom_list.deleted == 1
+            ORDER BY custom_list.list_order
         """
 
 /**
@@ -60,6 +77,14 @@
      */
     @Query(selectAllListNamesAndUuidsQuery)
     fun findAllDisplayFlow(): Flow<List<DisplayList>>
+
+    /**
+     * Emits only the soft-deleted lists, in list_order, so that a screen can offer to restore
+     * them. memberCount counts distinct individuals whose Individual row exists, as in
+     * findAllDisplayFlow.
+     */
+    @Query(selectDeletedListsQuery)
+    fun findAllDeletedFlow(): Flow<List<DisplayList>>
 
     /**
      * REPLACE lets SQLite delete a conflicting row and insert the new one in its place.
@@ -106,10 +131,21 @@
     suspend fun updateListName(uuid: String, name: String, dirty: Boolean = true): Int
 
     /**
-     * The row stays and is marked dirty, so findAllChanged still returns it.
+     * The row stays and is marked dirty, so findAllChanged still returns it and restoreDeleted can
+     * undo the deletion.
      */
     @Query("Update custom_list Set deleted = 1, dirty = :dirty where uuid = :uuid")
     suspend fun markDeleted(uuid: String, dirty: Boolean = true): Int
+
+    /**
+     * Undoes markDeleted. The list keeps its name and its list_order, so it returns to its old
+     * place, and it is marked dirty because the restore is itself a change.
+     *
+     * The condition skips rows that are not deleted, so restoring a live list returns 0 and leaves
+     * dirty untouched.
+     */
+    @Query("Update custom_list Set deleted = 0, dirty = :dirty where uuid = :uuid and deleted = 1")
+    suspend fun restoreDeleted(uuid: String, dirty: Boolean = true): Int
 
     /**
      * Room matches rows by the primary key of UpdateOrderList and writes only its columns into
@@ -128,7 +164,8 @@
     suspend fun deleteList(uuid: String): Int
 
     /**
-     * Includes soft-deleted rows, because markDeleted also sets dirty.
+     * Includes soft-deleted rows, because markDeleted also sets dirty. Restored rows are included
+     * too, with deleted back at 0, because restoreDeleted sets dirty in the same way.
      */
     @Query("Select * from custom_list where dirty = 1")
     suspend fun findAllChanged(): List<CustomList>
